Adding a favorite from the history list never reports failure. When the server gives back no id, the record is still marked as a favorite, stored locally without a server id and shown as favorited. A later removal then cannot name the server entry. The add-failed message this list already has is never shown.

Also, if two adds overlap, the second one can repaint its own button twice and leave the first button unpainted.

Wanted: a failed add leaves the record and its button unfavorited, closes the wait dialog and tells the user. Each successful add repaints its own button.

When the favorite button is tapped on a record that is not yet a favorite, the click shows a progress dialog and starts a worker. The worker calls Utility.sendSetFavoriteMessage and stores whatever comes back with message.setServersId. It then calls instance.addFavoriteMessage, flips the record to favorite, assigns the button to the currentView field and posts an empty message to setFavoriteSuccessHandler. That handler closes the dialog and repaints currentView. Nothing on this path ever looks at the returned id.

That is the gap. The adapter has a public setFavoriteFailureHandler that closes the dialog and shows "添加收藏失败！". The add worker never posts to it, and since Utility only receives the activity, probably nothing else does either. If the server call fails, the returned id is probably null or empty. The record is still added to the activity's favorites with that id, marked favorite, and the button turns to the "onclick" drawable. The removal branch looks up serversId in myFavoriteMessageList by type and id. It would then find that null or empty id and send a removal that cannot name anything on the server.

The fix is to treat a null or empty id as a failed add. In that case the worker posts to setFavoriteFailureHandler and returns before touching the record. The record keeps its serversId, setIfSetFavorite stays false, and addFavoriteMessage is not called. The button is not repainted, so it keeps the "unclick" drawable set when the row was built. The failure handler already closes the shared progress dialog, so the dialog opened by the click does not hang.

The second weakness lies on the same path and needs fixing at the same time: handing the button over through the currentView field. The field comment already admits that a second add started before the first finishes overwrites it. Suppose row A's worker sets currentView to A and posts, then row B's worker sets it to B and posts before the main thread runs the first message. Both handler calls then repaint B, and A stays showing the unfavorited drawable even though its record is a favorite. Android's Handler.obtainMessage(int, Object) lets each post carry its own button in msg.obj. The handler then repaints exactly the view that the worker attached. With that in place the field has no remaining use. It is private, so I drop it along with its comment rather than leave a dead slot around.

I considered keeping currentView and writing it only on success, but that still leaves the overwrite race. I also considered repainting the button from the worker, but that is a view call off the main thread, and the existing design deliberately routes it through a handler. Carrying the view in the message keeps the handler structure and removes the shared state.

In the success handler I cast msg.obj to View and repaint it only when it is non-null. setFavoriteSuccessHandler is a public field, so a message posted from elsewhere without an object should only close the dialog rather than throw. Today the same situation would hit currentView, which is null until the first add, so this is no worse.

Here is an example with a server that answers "88". Under the present lines the record gets serversId "88", is added locally, is marked favorite and its button turns to history_favorite_btn_onclick. Under the new lines the result is identical, except that the button comes from msg.obj. Now take a server answer of null. Today the record is added with serversId null, marked favorite and repainted as favorited. Afterwards the record is untouched: not added, still not a favorite, button still history_favorite_btn_unclick. The user sees the "添加收藏失败！" toast, and tapping again retries the add. An empty string "" behaves the same as null.

Some comments become false and need rewording: the file header, which says the worker stores the returned id and relies on currentView, and the failure handler's doc, which should say who posts to it. The comment above the final post changes to explain why the button travels in the message. The removal branch and the row click stay as they are. The constructor and the adapter's use from HistoryActivity, which builds it with the activity and houseMessageList, are unaffected.

A test should pin down three things. First, a stubbed sendSetFavoriteMessage returning null, and again returning "", leaves getIfSetFavorite false, never calls addFavoriteMessage, and delivers exactly one message to the failure handler and none to the success handler. Second, a non-empty id produces the current success behaviour. Third, two overlapping adds on different rows each end with their own button showing the onclick drawable.

@@ -2,10 +2,12 @@
  * Shows history records in rows with a type icon, name, room and area, address, price and a
  * favorite toggle. Turning a favorite off looks up the server id in the activity's
  * myFavoriteMessageList, sends the removal on a background thread and updates the local state at
- * once. Turning it on shows a progress dialog, then on a background thread sends the request,
- * stores the returned server id, adds the record locally and posts to setFavoriteSuccessHandler.
- * That handler repaints the button saved in currentView. Clicking a row calls showHistoryDetail
- * with the row's position.
+ * once. Turning it on shows a progress dialog, then on a background thread sends the request.
+ * When the server returns an id, the worker stores it, adds the record locally and posts to
+ * setFavoriteSuccessHandler with the button attached to the message, and that handler repaints
+ * it. When no id comes back, the record is left as it is and the worker posts to
+ * setFavoriteFailureHandler, which closes the dialog and tells the user. Clicking a row calls
+ * showHistoryDetail with the row's position.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -34,11 +36,6 @@
     private LayoutInflater inflater;
     
     private HistoryActivity instance;
-    /**
-     * Written by an add worker just before it posts, and read by setFavoriteSuccessHandler. A
-     * second add that starts before the first finishes overwrites it.
-     */
-    private View currentView;
     /**
      * Scratch slot for the removal lookup. It is reset to null on each removal click.
      */
@@ -171,6 +168,13 @@
 						{ 
 							// 先向服务端发送信息
 			    			String serversId = Utility.sendSetFavoriteMessage(instance, message); 
+			    			// No id back means the server did not store the favorite, so the
+			    			// record stays unfavorited and the failure handler reports it.
+			    			if(serversId==null || serversId.length()==0)
+			    			{
+			    				setFavoriteFailureHandler.sendMessage(setFavoriteFailureHandler.obtainMessage());
+			    				return;
+			    			}
 			    			// The id returned by the server is kept on the record, so a later
 			    			// removal can find it through myFavoriteMessageList.
 			    			message.setServersId(serversId);  
@@ -179,10 +183,9 @@
 			    			instance.addFavoriteMessage(message);
 			    			message.setIfSetFavorite(true); 
 			    			
-			    			// The button is handed to the handler through this field, so it is
-			    			// repainted by the handler rather than by the worker.
-			    			currentView = v;
-			    			setFavoriteSuccessHandler.sendMessage(setFavoriteSuccessHandler.obtainMessage());
+			    			// The button travels in the message itself, so each add is repainted
+			    			// by the handler on its own button, even when several adds overlap.
+			    			setFavoriteSuccessHandler.sendMessage(setFavoriteSuccessHandler.obtainMessage(0, v));
 						}
 					}.start();
 				}  
@@ -213,12 +216,15 @@
   		{
   			super.handleMessage(msg);
   			Utility.closeProgressDialog();
-  			currentView.setBackgroundResource(R.drawable.history_favorite_btn_onclick);
+  			View favoriteBtn = (View)msg.obj;
+  			if(favoriteBtn!=null)
+  				favoriteBtn.setBackgroundResource(R.drawable.history_favorite_btn_onclick);
   		}
   	};
   	
   	/**
-  	 * Closes the shared progress dialog and shows an add-failed toast.
+  	 * Closes the shared progress dialog and shows an add-failed toast. An add worker posts here
+  	 * when the server returns no id; the record and its button are then left unfavorited.
   	 */
   	public Handler setFavoriteFailureHandler = new Handler()
   	{
